The buyer list can only show every buyer. Once the list grows, someone looking for one trader has to scroll through all the rows, and the adapter offers the screen no way to narrow them down. I'd like to be able to give the list a piece of text and see only the buyers whose English name contains it, ignoring case and surrounding spaces. Clearing the text should bring every buyer back. Buyers added while a filter is active must still be kept, and they should appear only if they match. With no filter set, the list must behave exactly as it does now.

Right now the adapter holds a single list, `mList`, and `setItems` stores the caller's list there and sorts it in place by `getEngishName`. `onBindViewHolder` and `getItemCount` read straight from that list. `addItem` and `addItems` append to it and send insert notices at the positions `indexOf` finds. Every row shown is therefore every buyer held. Nothing stands between what the adapter knows and what it draws, so there is no place to hang a search.

The activity builds the adapter and calls `setItems(buyerListResponse.buyerList)`. That list is probably the whole server response. A search box on that screen needs the adapter to separate "all buyers" from "rows on screen".

I keep `mList` as the rows on screen, because binding and counting already use it and I don't want to touch them. I add `mAllItems` for everything given to the adapter, and `mFilter` for the lower-cased search text, with null meaning no filter.

When no filter is set, `mList` and `mAllItems` are the very same object. This keeps today's behaviour exact: the caller's list is stored, sorted in place and shown. `addItem` and `addItems` still append to the caller's list as they do now.

When a filter is set, `mList` becomes a fresh `ArrayList` holding the matches, in the sorted order of `mAllItems`. The test `mList != mAllItems` then says reliably whether a filter is in force.

I considered filtering inside `onBindViewHolder` and `getItemCount` instead. That would mean a scan per bind, and positions that no longer line up with the insert notices, so a separate shown list is cleaner.

The public entry point is `setFilter(String)`, and the screen must call it by name. It trims the text and lower-cases it with `Locale.ENGLISH`. A null or blank text clears the filter. If `setItems` has already run, it rebuilds `mList` and calls `notifyDataSetChanged`. If not, it only records the filter, and `setItems` applies it after sorting. This matters because the activity probably fills the list from a network callback, and the user may type before the response arrives.

Matching uses `contains` on the lower-cased English name. The sort comparator already calls `compareTo` on those names, so they are probably never null in practice. I don't add a null check that the sort would not survive anyway.

The add methods need care so the notices stay correct. In `addItem`, the buyer always goes into `mAllItems`. If a filter is active and the buyer does not match, nothing is shown and nothing is notified. If it matches, it is appended to the shown list, and `indexOf` on `mList` gives the notice position. In `addItems`, the batch goes into `mAllItems`, and then only the matching part is appended and notified. If no part matches, the method returns without a notice. The empty-batch guard stays, so `get(0)` is only called on a non-empty list. I rewrite the comments on `mList`, `setItems`, `addItem` and `addItems` so they describe shown rows rather than all rows.

An example makes this concrete. Take buyers named "Mya Paddy", "Aung Rice" and "Kyaw Traders". Today `setItems` shows all three, sorted as Aung Rice, Kyaw Traders, Mya Paddy. After `setFilter(" RICE ")` only Aung Rice remains, at position 0. An `addItem` of "Rice Hub" then shows two rows, with an insert notice at position 1. An `addItem` of "Zaw Seeds" changes no row and sends no notice, but it is kept. `setFilter(null)` shows all five, with the two appended buyers at the end, as appends are today. With no filter ever set, `addItem` of "Rice Hub" to the three gives position 3, exactly as now.

A test should pin down four things. Setting the filter before `setItems` still filters. Blank text behaves like null. A non-matching `addItem` under a filter sends no notice, yet reappears once the filter is cleared. And `addItems` with a partly matching batch notifies only the count of matching buyers, starting at the old shown size. The imports for `ArrayList` and `Locale` are needed.

@@ -24,28 +24,41 @@
 import co.cyrevik.goldenpaddy.activity.BuyerDetailActivity;
 import co.cyrevik.goldenpaddy.model.Buyer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvivan.mdetect.MMTextView;
 
 public class BuyerListAdapter extends RecyclerView.Adapter<BuyerListAdapter.CustomViewHolder> {
     private Context mContext;
     /**
-     * Null until setItems is called. getItemCount reports 0 for null, but addItem and addItems
-     * need a list already set.
+     * The rows on screen: the full list itself when no filter is set, otherwise a separate list of
+     * the matching buyers. Null until setItems is called. getItemCount reports 0 for null, but
+     * addItem and addItems need a list already set.
      */
     private List<Buyer> mList;
+    /**
+     * Every buyer given to setItems, addItem and addItems, whether shown or not.
+     */
+    private List<Buyer> mAllItems;
+    /**
+     * Lower-cased text that English names must contain, or null to show every buyer.
+     */
+    private String mFilter;
 
     public BuyerListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The caller's list is stored and sorted in place by getEngishName.
+     * The caller's list is stored and sorted in place by getEngishName. If a filter is set, only
+     * the matching buyers are shown.
      */
     public void setItems(List<Buyer> list) {
+        mAllItems = list;
         mList = list;
 
         Collections.sort(mList, new Comparator<Buyer>() {
@@ -55,30 +68,79 @@
             }
         });
 
+        if (mFilter != null) {
+            mList = filterBuyers(mAllItems);
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * New buyers are appended at the end without re-sorting. Because indexOf finds the first equal
-     * element, the notified position is the new last index only if no equal buyer is already in
-     * the list, for example 5 for a list that held 5 buyers.
+     * New buyers are appended at the end without re-sorting. While a filter is set, a buyer that
+     * does not match is kept but not shown, and nothing is notified. Because indexOf finds the
+     * first equal element, the notified position is the new last shown index only if no equal
+     * buyer is already shown, for example 5 for a list that showed 5 buyers.
      */
     public void addItem(Buyer buyer) {
-        mList.add(buyer);
+        mAllItems.add(buyer);
+        if (mList != mAllItems) {
+            if (!matchesFilter(buyer)) {
+                return;
+            }
+            mList.add(buyer);
+        }
         int pos = mList.indexOf(buyer);
         notifyItemInserted(pos);
     }
 
     /**
-     * An empty batch is skipped, so buyers.get(0) is never called on it. For 4 existing buyers and
-     * a batch of 3, the notice covers positions 4 to 6.
+     * An empty batch is skipped, so buyers.get(0) is never called on it. For 4 shown buyers and a
+     * batch of 3 that all match, the notice covers positions 4 to 6. While a filter is set, only
+     * the matching part of the batch is shown and notified.
      */
     public void addItems(List<Buyer> buyers) {
         if (buyers.size() != 0) {
-            mList.addAll(buyers);
-            int pos = mList.indexOf(buyers.get(0));
-            notifyItemRangeInserted(pos, buyers.size());
+            mAllItems.addAll(buyers);
+            List<Buyer> shown = buyers;
+            if (mList != mAllItems) {
+                shown = filterBuyers(buyers);
+                if (shown.size() == 0) {
+                    return;
+                }
+                mList.addAll(shown);
+            }
+            int pos = mList.indexOf(shown.get(0));
+            notifyItemRangeInserted(pos, shown.size());
         }
+    }
+
+    /**
+     * Shows only buyers whose English name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every buyer again. Can be called before setItems.
+     */
+    public void setFilter(String text) {
+        mFilter = null;
+        if (text != null && text.trim().length() != 0) {
+            mFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (mAllItems != null) {
+            mList = mFilter != null ? filterBuyers(mAllItems) : mAllItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(Buyer buyer) {
+        return buyer.getEngishName().toLowerCase(Locale.ENGLISH).contains(mFilter);
+    }
+
+    private List<Buyer> filterBuyers(List<Buyer> buyers) {
+        List<Buyer> result = new ArrayList<>();
+        for (Buyer buyer : buyers) {
+            if (matchesFilter(buyer)) {
+                result.add(buyer);
+            }
+        }
+        return result;
     }
 
     @Override
